When a user sends coins to another phone number, the confirmation step only asks "确认转出吗？". It never shows who receives the coins or how many. A mistyped but still eleven-character number, or a wrong amount, can therefore be confirmed without the user noticing. Also, when Enter is pressed, the transfer reads the input fields again instead of sending what passed the check. The confirmation should show the exact recipient number and amount that were validated. Confirming should send exactly those values, and cancelling should leave nothing waiting to be sent.

Right now the give dialog's confirm button trims the phone and amount fields and checks that the phone is exactly 11 characters. It then checks that the amount is non-empty and parses as a BigDecimal. If both checks pass it calls confirmDialog.show(). The confirm dialog's tvContent is set once, at setup, to the fixed question "确认转出吗？". When the user taps Enter, the dialog is dismissed and Confirm runs. Confirm reads etMobile and etNumber again, parses the amount with a bare new BigDecimal(number) outside any try block, and posts them through postGiveFriend.

This has two weaknesses. The first is that the user confirms blind. Validation accepts any eleven characters as a phone number, so the confirmation step is the only real chance to catch a typo, yet the dialog does not say what is about to happen. The second is that Confirm depends on the fields still holding the values that were validated. The existing comments admit this: they say the fields "must still hold the validated values". Nothing enforces that. Confirm's unguarded parse would throw if the amount field ever held text that had not passed the check.

What I want is a transfer whose confirmation names the recipient and amount, and that sends exactly what was confirmed. I will keep the validated phone and amount in two new fields on the activity, pendingGivePhone and pendingGiveAmount. The give dialog's check fills them at the moment the input passes. That same moment it writes a question containing both values into tvContent, just before confirmDialog.show(). Confirm then posts those remembered values instead of reading the widgets again. This removes its unguarded parse entirely, because the BigDecimal it sends is the one that was already parsed inside the try block.

Another option the code suggests is to keep re-reading the fields in Confirm and only change the dialog text. That would still let the dialog say one thing while Confirm sends whatever the fields hold at tap time. Holding the parsed BigDecimal is simpler, and it makes the dialog and the request agree by construction. I also prefer storing the BigDecimal over the raw string, so Confirm has no parsing left to fail.

To build the question I will add a small private static helper next to the other private methods. It returns "确认向 " + phone + " 转出 " + amount.toPlainString() + " 吗？". I use toPlainString because BigDecimal.toString can switch to exponent notation for some scales, and a confirmation text should show the number as a plain amount. For typical input this matches what the user typed. For example, phone "13800000000" and amount "12.5" now show "确认向 13800000000 转出 12.5 吗？". Under the current lines they show only "确认转出吗？". An amount typed as "12.50" keeps its scale, so the dialog reads "12.50", which is what the user entered.

The fixed "确认转出吗？" set at setup stays as the default text. Every path that shows the dialog overwrites it first, so the default is never seen during a transfer. I keep it so the dialog is never empty, and I will add a comment saying it is replaced each time.

The pending values need a clear lifecycle. At the start of every press of the give dialog's confirm button I clear both fields, before any check runs. A wrong phone, an empty amount or an unparsable amount therefore leaves nothing pending from an earlier attempt. Only the success branch sets them. The cancel button on the confirm dialog dismisses it and also clears both fields, so a cancelled transfer cannot be sent later. Confirm clears them after a successful post, together with the existing clearing of etMobile and etNumber and the dismissal of the give dialog. On failure I leave them alone. The confirm dialog is already dismissed, and any new attempt starts by clearing them anyway.

Confirm also gets an early return when either pending value is null. It is only ever called from the Enter handler after a successful check, so this should not happen in practice. It keeps Confirm from posting a null phone or amount if the dialog is ever reached another way. This is part of the same purpose: Confirm must only send a validated transfer.

Some edge cases stay as they are. If the confirm dialog is dismissed by back or an outside tap rather than Cancel, the pending values remain. Enter can then no longer be pressed without going through the give dialog's check again, which resets them, so nothing stale can be sent. Negative amounts such as "-5" still pass, because the check only requires a parsable BigDecimal. Rejecting them would be a separate behaviour change, and I am not making it here. The error texts "手机号错误", "请输入转赠数量" and "数量输入错误" are untouched. So are the success message, the loading dialog handling and the fact that a successful transfer leaves the balance view as it was. The conversion dialogs and convertToKBF are not involved.

The comments need mending alongside the code. The class header says Confirm "reads the give dialog's fields again and posts them". The comment above the Enter listener says the same. Confirm's javadoc says it parses the amount without its own try block and relies on the give dialog's check. All three become false and will be rewritten to describe the remembered values. The comment above the give dialog's listener, that "12.5" opens the confirm dialog and "abc" shows the input error, stays true.

Nothing outside this activity changes. It is still opened by a plain startActivity from the wallet entry in MyFragment, and its class name and public surface are unchanged. The new fields and helper are private. The request to postGiveFriend takes the same BigDecimal and phone string as before, so the server sees the same values it would have seen.

A test should check four things. Passing input such as "13800000000" and "12.5" sets tvContent to the full question and shows the dialog. Changing etNumber to "99" after that, then tapping Enter, still posts 12.5 to that phone. Cancel followed by a direct call to Confirm posts nothing. A failed check after a successful one, for example with the phone shortened to ten characters, should leave no pending transfer.

@@ -4,8 +4,9 @@
  * listener for getWalletMain, and onSuccess fills the screen and both conversion dialogs. It also
  * sets limitGive and may set openMoneyPay, and convertToKBF reads both later. Until that summary
  * arrives, limitGive is 0 and openMoneyPay is false. A transfer goes through two dialogs: the give
- * dialog validates its input and opens confirmDialog, whose Enter button calls Confirm, which
- * reads the give dialog's fields again and posts them.
+ * dialog validates its input, remembers the phone number and amount it accepted and opens
+ * confirmDialog showing both; its Enter button calls Confirm, which posts exactly those
+ * remembered values.
  */
 package com.alpha.ysy.ui.my;
 
@@ -49,6 +50,12 @@
 		  * type 3 instead of 2; nothing in this class sets it back to false.
 		  */
 		 boolean openMoneyPay = false;
+		 /**
+		  * Phone number and amount accepted by the give dialog's check and shown in confirmDialog;
+		  * Confirm posts these. Both are null when no transfer is waiting for confirmation.
+		  */
+		 private String pendingGivePhone;
+		 private BigDecimal pendingGiveAmount;
 
 		 @Override
 		 protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,9 @@
 							 String phone=giveDialog.getBindView().etMobile.getText().toString().trim();
 							 String number=giveDialog.getBindView().etNumber.getText().toString().trim();
 
+							 // Any earlier pending transfer is forgotten until this input passes.
+							 pendingGivePhone=null;
+							 pendingGiveAmount=null;
 							 if (phone.length()!=11)
 									DialogUtils.showFailedDialog(this,anchorView,"手机号错误");
 							 else {
@@ -90,6 +100,11 @@
 													DialogUtils.showFailedDialog(this,anchorView,"请输入转赠数量");
 											else {
 													amout=new BigDecimal(number);
+													// Remember exactly what was validated and show it, so the
+													// user confirms the real recipient and amount.
+													pendingGivePhone=phone;
+													pendingGiveAmount=amout;
+													confirmDialog.getBindView().tvContent.setText(buildGiveConfirmText(phone,amout));
 													confirmDialog.show();
 
 											}
@@ -102,17 +117,23 @@
 							 }
 
 					});
+					// Default question; the give dialog replaces it with the phone number and amount
+					// each time it opens this dialog.
 					confirmDialog.getBindView().tvContent.setText("确认转出吗？");
-					// The dialog is dismissed before Confirm runs, and Confirm reads the give
-					// dialog's fields again at that moment, so they must still hold the validated
-					// values.
+					// The dialog is dismissed before Confirm runs, and Confirm posts the phone number
+					// and amount remembered when the give dialog's input passed its check, so later
+					// changes to those fields do not alter the transfer.
 					confirmDialog.getBindView().tvEnter.setOnClickListener(v->{
 							 confirmDialog.dismiss();
 							 Confirm();
 
 					});
+					// Cancelling forgets the pending transfer, so nothing is sent without a fresh
+					// check and confirmation.
 					confirmDialog.getBindView().tvCancle.setOnClickListener(v->{
 							 confirmDialog.dismiss();
+							 pendingGivePhone=null;
+							 pendingGiveAmount=null;
 
 					});
 					// Limits the transfer amount to two digits after the decimal point while the
@@ -231,14 +252,16 @@
 		 }
 
 		 /**
-		  * Parses the amount without its own try block and relies on the give dialog's check
-		  * having passed for the same field values. On success it closes and clears the give
-		  * dialog but leaves the balance view as it was.
+		  * Posts the phone number and amount that the give dialog validated and confirmDialog
+		  * showed, instead of reading the give dialog's fields again. If nothing is pending it
+		  * does nothing. On success it closes and clears the give dialog and forgets the pending
+		  * transfer, but leaves the balance view as it was.
 		  */
 		 private void Confirm(){
-					String phone=giveDialog.getBindView().etMobile.getText().toString().trim();
-					String number=giveDialog.getBindView().etNumber.getText().toString().trim();
-					BigDecimal amout=new BigDecimal(number);
+					if (pendingGivePhone==null||pendingGiveAmount==null)
+							 return;
+					String phone=pendingGivePhone;
+					BigDecimal amout=pendingGiveAmount;
 					loadDialog.show();
 					mViewModel.postGiveFriend(amout, phone, new onResponseListener<WalletMainBean>() {
 						@Override
@@ -247,6 +270,8 @@
 							giveDialog.dismiss();
 							giveDialog.getBindView().etMobile.setText("");
 							giveDialog.getBindView().etNumber.setText("");
+							pendingGivePhone=null;
+							pendingGiveAmount=null;
 							DialogUtils.showSuccessDialog(MyKBFWalletActivity.this,anchorView,"操作成功");
 
 						}
@@ -261,6 +286,15 @@
 
 		 }
 
+
+		 /**
+		  * Builds the question shown in confirmDialog for a transfer, so the user sees the exact
+		  * phone number and amount before anything is posted. toPlainString keeps the amount in
+		  * plain digits and never switches to exponent notation.
+		  */
+		 private static String buildGiveConfirmText(String phone, BigDecimal amount){
+					return "确认向 "+phone+" 转出 "+amount.toPlainString()+" 吗？";
+		 }
 
 		 /**
 		  * The result comes back to this activity's onSuccess or onFailed.
